Callers of updateConfig cannot tell when the ad strategy is ready. The request runs asynchronously, so code that reads AdConfigUtil straight after the call may still see the old or empty strategy. It also cannot tell whether the server's strategy was used or the local asset or built-in default was. Callers should be able to pass an optional listener that is told once per call, after loading is finished. It should say where the strategy came from and whether a new list actually replaced the old one. Existing one-argument calls must behave exactly as today.

Today updateConfig starts a POST request and returns at once. The strategy reaches AdConfigUtil later, inside onSuccess or onError. There are three ways it gets there. A status-1 reply goes straight into setStrategyConfigValue. A null body, another status or an exception in onSuccess falls back to initAdStrategy. A network error in onError does the same. None of these paths tells anyone that it has finished. A caller that wants to show an ad or build a request using adTypeParam can only guess when the values are fresh. It also has no way to know whether it is running on the server's strategy or on the fallback.

The second question matters as much as the first. setStrategyConfigValue keeps the previous strategy whenever the incoming list is null or empty. An empty status-1 reply therefore changes nothing. The same is true of an asset whose data array is empty. Even reporting "done" would be misleading if it did not also say whether anything was replaced. So the outcome to report is a pair: was the server reply the one applied, and did a non-empty list replace AdConfigUtil.AdStrategy.

I want an optional listener on updateConfig, declared as a small public interface nested in StrategyConfig. It has one method that receives those two booleans. The existing updateConfig(Context) stays and simply delegates with a null listener. The two callers in the scene module that pass only a context keep compiling and behave exactly as before. I considered a static listener field that callers register once. The code argues against it, because updateConfig is called from more than one place. A global field would let one caller's registration swallow or misattribute another caller's completion. A per-call parameter keeps each outcome tied to the request that produced it.

To know whether a list was applied, setStrategyConfigValue has to report it. It is private, so making it return boolean costs nothing outside the class. It returns true only after AdConfigUtil.AdStrategy.addAll has run, which is exactly when the old strategy has been replaced. An exception later in the loop or in the adTypeParam handling is already caught and printed. Such an exception does not undo the replacement, so the method still returns true in that case. If getData throws, or the list is empty, it returns false.

initAdStrategy is public, so changing it needs a little more care. I make it return boolean as well: true when the asset or the embedded default produced a list that was applied. A caller that uses it as a statement still compiles unchanged, because a discarded return value is legal. Whatever it does today stays the same. Only the result becomes available. The exact "" check that swaps in configDefault stays as it is. So does the stringAvalable guard, and so does the catch that logs "策略异常". When that catch fires, the method returns false.

The fiddliest part is onSuccess. Its try/catch calls initAdStrategy from the catch. If I invoked the listener inside that try, a listener that throws would send an already successful load back through the fallback. The asset would then overwrite the server strategy, and the listener would be called a second time. So I compute fromServer and applied inside the try. The listener is called once, after the try/catch has finished. The catch resets fromServer to false, since whatever is in effect at that point came from the fallback. Every branch of the try assigns applied, and so does the catch. That keeps it definitely assigned without a dummy initial value.

onError is simpler. It keeps calling super.onError and logging "onError====". It then runs initAdStrategy and passes its result to the listener with fromServer false.

The listener call itself goes through a private helper. It returns immediately for a null listener and wraps the call in try/catch with printStackTrace. This matches how every other failure in this class is handled. It also keeps a careless listener from breaking the HTTP library's callback. The helper is the only place that touches the listener, so both callback paths share the null check.

As an example, take a status-1 reply whose data holds platform ids 3, 4, 7 and 6, the same shape as configDefault, and assume none of them equals WAKE_plarform_id. Today AdStrategy is replaced, strategy_type is left at 1 and adTypeParam becomes "3,4,7,6". The caller learns nothing. With the change the result is identical, and the listener additionally receives fromServer true and applied true.

Second example: the request fails and the AdStrategyJson asset reads as "". Today initAdStrategy substitutes configDefault and applies it, with the same AdConfigUtil values as above. With the change that still happens, and the listener receives fromServer false and applied true. If the reply instead has status 0 and the asset holds a data array that is empty, today nothing changes and the old strategy stays. With the change nothing changes either, and the listener receives false, false. The caller can then decide for itself whether the previous strategy is good enough.

One case deserves its own mention. A status-1 reply with an empty data list does not fall back to the asset today, and I am keeping that. The listener receives fromServer true and applied false. That is an honest description: the server answered, but nothing was replaced. Changing it to fall back would alter what AdConfigUtil holds for existing callers, which this task does not ask for.

Which thread the listener runs on depends on the network library. Its callbacks are probably delivered on the main thread, as onSuccess and onError already are. The listener inherits that, and I document it only as "the callback's thread" rather than promising more. The file header and the initAdStrategy javadoc both need to mention the listener and the new return value. The existing comment about clearing only for a non-empty list stays true. I add a line saying the method's result mirrors that condition.

A test should pin down several things. A status-1 reply with entries yields exactly one call with (true, true) and the expected adTypeParam. A non-1 status, a null body and onError each yield one call with fromServer false. applied should be true when the asset is "" and the default is used. A reply with an empty list yields (true, false) and leaves AdStrategy untouched. A listener that throws must not trigger a second callback or run initAdStrategy after a successful server load. The one-argument updateConfig must still work with no listener at all.

@@ -4,7 +4,9 @@
  * network error, falls back to initAdStrategy. initAdStrategy reads the AdStrategyJson asset, or
  * the embedded default when the asset is empty. setStrategyConfigValue replaces the strategy list,
  * takes the wake channel id from the wake platform's entry, and joins the remaining platform ids
- * into adTypeParam.
+ * into adTypeParam. An optional StrategyListener passed to updateConfig is told once per call,
+ * after all of this, whether the server reply was used and whether a non-empty list replaced the
+ * previous strategy.
  */
 package com.peldevo.taskcenter.util;
 
@@ -32,9 +34,27 @@
   public static final String configDefault = "{\"data\":[{\"channel\":\"fei\",\"listorder\":1,\"num\":2,\"plarform_id\":3,\"strategy_type\":1},{\"channel\":\"fei\",\"listorder\":2,\"num\":2,\"plarform_id\":4,\"strategy_type\":1},{\"channel\":\"fei\",\"listorder\":3,\"num\":2,\"plarform_id\":7,\"strategy_type\":1},{\"channel\":\"fei\",\"listorder\":4,\"num\":2,\"plarform_id\":6,\"strategy_type\":1}],\"msg\":\"ok\",\"status\":1}";
 
   /**
+   * Told once per updateConfig call, on the callback's thread, after the strategy has been
+   * applied or the fallback has been tried.
+   */
+  public interface StrategyListener {
+    /**
+     * @param fromServer true when a status-1 server reply was the one applied, false when the
+     *                   asset or the embedded default was used
+     * @param applied    true when a non-empty list replaced AdConfigUtil.AdStrategy, false when
+     *                   the previous strategy was kept
+     */
+    void onStrategyLoaded(boolean fromServer, boolean applied);
+  }
+
+  /**
    * 从assert 文件里初始化策略配置信息
-   */
-  public static void initAdStrategy(Context mActivity) {
+   *
+   * @return true when the asset or the embedded default supplied a non-empty list that replaced
+   * the previous strategy
+   */
+  public static boolean initAdStrategy(Context mActivity) {
+    boolean applied = false;
     try {
       LogUtil.e("进来了11111111111111111");
       String jsonStr = AssetsUtils.getAssetsFileString(mActivity, "AdStrategyJson");
@@ -46,20 +66,31 @@
       if (StringUtilMy.stringAvalable(jsonStr)) {
         AdStrategyBean adStrategyBean = GsonUtils.fromJson(jsonStr, AdStrategyBean.class);
         if (adStrategyBean != null) {
-          setStrategyConfigValue(adStrategyBean);
+          applied = setStrategyConfigValue(adStrategyBean);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.e("策略异常");
     }
+    return applied;
   }
 
   public static void updateConfig(final Context mActivity) {
+    updateConfig(mActivity, null);
+  }
+
+  /**
+   * Same as updateConfig(Context), and afterwards reports the outcome to listener, which may be
+   * null.
+   */
+  public static void updateConfig(final Context mActivity, final StrategyListener listener) {
     PostRequest altRequest = OkNetUtils.getBasePostRequest(mActivity,"http://tasks.example/index.php/Strategy");
     altRequest.execute(new NormalTypeCallback<AdStrategyBean>(AdStrategyBean.class) {
       @Override
       public void onSuccess(Response<AdStrategyBean> response) {
+        boolean fromServer = false;
+        boolean applied;
         try {
           LogUtil.e("onSuccess====");
           AdStrategyBean adStrategyBean = response.body();
@@ -68,37 +99,63 @@
             if (adStrategyBean.getStatus() == 1) {
               // The serialized string is discarded.
               GsonUtils.toJson(adStrategyBean);
-              setStrategyConfigValue(adStrategyBean);
+              fromServer = true;
+              applied = setStrategyConfigValue(adStrategyBean);
             } else {
-              initAdStrategy(mActivity);
+              applied = initAdStrategy(mActivity);
             }
           } else {
-            initAdStrategy(mActivity);
+            applied = initAdStrategy(mActivity);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          initAdStrategy(mActivity);
-        }
+          fromServer = false;
+          applied = initAdStrategy(mActivity);
+        }
+        // Called outside the try, so a throwing listener cannot push a loaded strategy through the
+        // fallback again.
+        notifyListener(listener, fromServer, applied);
       }
 
       @Override
       public void onError(Response<AdStrategyBean> response) {
         super.onError(response);
         LogUtil.e("onError====");
-        initAdStrategy(mActivity);
+        boolean applied = initAdStrategy(mActivity);
+        notifyListener(listener, false, applied);
       }
 
     });
   }
 
-  private static void setStrategyConfigValue(AdStrategyBean adStrategyBean) {
+  /**
+   * Reports the outcome to listener, if there is one. A listener that throws is only printed.
+   */
+  private static void notifyListener(StrategyListener listener, boolean fromServer, boolean applied) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onStrategyLoaded(fromServer, applied);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * @return true once the new list has replaced AdConfigUtil.AdStrategy, false when the previous
+   * strategy was kept
+   */
+  private static boolean setStrategyConfigValue(AdStrategyBean adStrategyBean) {
+    boolean applied = false;
     try {
       List<AdStrategyBean.Data> list = adStrategyBean.getData();
       if (list != null && list.size() > 0) {
         // The list is cleared only when the new one has entries, so an empty or missing list keeps
-        // the previous strategy.
+        // the previous strategy. The return value mirrors this condition.
         AdConfigUtil.AdStrategy.clear();
         AdConfigUtil.AdStrategy.addAll(list);
+        applied = true;
         String adParam = "";
         for (int i = 0; i < list.size(); i++) {
           try {
@@ -144,5 +201,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return applied;
   }
 }
